The incident form repository picks its business unit when it is constructed and keeps it for life. If the user switches business unit while an instance is alive, the list of forms still belongs to the old unit, while a newly recorded form goes to whatever job is current now. The form list should follow the current business unit each time it is collected and whenever a form is recorded, and callers need a way to ask for a re-check while a screen stays open. `accountId` should report the unit the list is scoped to.

The repository reads two values from the account config store and treats them differently. `accountId` is a plain `val` initialised from `getCurrentBusinessUnitFor(context)`, so the lookup runs once, during construction. `addIncidentRecord` calls `getCurrentJobFor(context)` inside its body, so the job is looked up on every call. The existing comments state both facts openly, which tells me that the difference is known and that only the first half of it is a limitation.

The cause of the stale list is that `formsFlow` is also built at construction, by passing `accountId` to `incidentDataSource.getRecordFlow`. The flow may well emit new lists when rows change, but its argument never changes. Collecting it again does not help either, because the same flow object with the same unit is collected a second time.

An example makes the mismatch concrete. Suppose the store holds unit 12 when the repository is built and the user then switches to unit 30. Under the present lines `accountId` stays 12 and `formsFlow` keeps listing the forms of unit 12, however often it is collected. A call to `addIncidentRecord` at that point reads the current job, which probably belongs to unit 30. A form chosen from one unit's list can therefore be filed on a job of the other.

How long an instance lives decides how often this matters. The incident detail view model takes the repository as a constructor parameter, so an instance probably lives as long as that view model does, which can span a trip to another screen and back. I would rather make the repository correct for any lifetime than require it to be rebuilt after every switch.

The natural shape is to hold the unit in a private `MutableStateFlow<Long>` and derive the list from it with `flatMapLatest`. When the held value changes, the query for the old unit is cancelled and `getRecordFlow` is called with the new one. A state flow also ignores a write of an equal value, so re-reading unit 12 while 12 is already held does not restart the query. That property is what makes it cheap to check often.

The remaining question is when to check. The only thing I know the config store offers here is a one-shot lookup, so I do not assume that it can notify anyone of a change. I use three moments instead. The first is the start of each collection of `formsFlow`, through `onStart`. The second is each call to `addIncidentRecord`, just before the job is read. The third is an explicit public function, `refreshBusinessUnit`, for a screen that keeps collecting while the user switches units elsewhere.

I considered simply wrapping the query in a cold flow that reads the unit when collection begins. That would fix a screen that stops collecting and starts again, but a running collection would stay on the old unit, and recording a form could not move it. Polling the store on a timer would cover that case at the price of constant work for a value that changes rarely. The state flow covers both cases without a timer.

With the same example under the new lines, the instance again starts at 12. If the store changes to 30 before `formsFlow` is collected, `onStart` writes 30 before the state flow itself is collected, so the first query already uses 30 and no query for 12 is made. If a collection is already running, it stays on 12 until `addIncidentRecord` or `refreshBusinessUnit` is called. It then switches to 30, and `accountId` returns 30 as well.

`accountId` keeps its name and its type, but becomes a getter over the held value. Code that reads it on demand gets the unit that the list is scoped to. Code that copied it once will hold an old number after a switch, which was harmless before because the value could not change, so the KDoc has to say so. `formsFlow` keeps its declared type too, so collecting it needs no change. The constructor parameters are also left alone, so the view model factory that builds the repository still compiles as it is.

Some edges deserve a clear decision. While the first list for the new unit is loading, a collector still holds the old list. Emitting an empty list in between would hide that, but it would also make an empty list flash up on every ordinary first collection, so I leave the old list in place and document it. I also do not make `addIncidentRecord` refuse a form when the unit turns out to have changed. It has no reliable way to know which list the `formId` came from, and silently dropping a record would be worse than filing it on the current job, as happens today. The call only makes sure that the list catches up.

`flatMapLatest` is still marked experimental in the coroutines library, so the property needs an `OptIn` for `ExperimentalCoroutinesApi`. The lookup now runs in the collector's context as well as in the constructor. Since the constructor already calls it synchronously, I expect it to be cheap, but it is still worth checking that it does no slow I/O. If two refreshes overlap exactly during a switch, the older read could be written last, and the next refresh would correct it. I do not think that justifies a lock. The header comment says that the unit is read once and fixes `formsFlow`, so it has to be corrected along with the code.

The tests should use a fake store whose unit can be changed and a fake DAO that returns a different list per unit. One test switches from 12 to 30 before collecting and expects only the list for 30. A second switches during a collection, calls `refreshBusinessUnit` and expects the list for 30 to follow the list for 12, with `accountId` at 30. A third does the same through `addIncidentRecord` and also checks that the form is recorded on the current job. The last one refreshes without a switch and expects no second call to `getRecordFlow`.

@@ -1,6 +1,8 @@
 /*
  * Turns incident edits into writes on the injected DAOs, scoped by values read from the account
- * config store. The business unit is read once at construction and fixes formsFlow, while the
+ * config store. The business unit is read at construction, and again each time formsFlow is
+ * collected, a form is recorded or refreshBusinessUnit is called. formsFlow lists the forms of the
+ * unit that was read last, so it can move to another unit within the life of one instance. The
  * current job is read again on every new form record. New recorded forms and attachments get fresh
  * random UUIDs. A recorded form is linked to its incident only after the upsert hands back an id.
  */
@@ -17,7 +19,11 @@
 import app.model3.RecordedForm
 import app.data.AccountStoreProvider
 import app.ui3.JobSelectionItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -30,16 +36,36 @@
     val attachmentStore: EquipmentDao,
 ) {
     /**
-     * Read once, so a later business unit change is not seen by this instance or by formsFlow.
+     * The business unit that was read last. After construction only refreshBusinessUnit writes it.
      */
-    val accountId: Long = preferencesManager.getConfigStore().getCurrentBusinessUnitFor(context)
+    private val businessUnitId = MutableStateFlow<Long>(readBusinessUnitId())
 
-    val formsFlow: Flow<List<JobSelectionItem>> = incidentDataSource.getRecordFlow(accountId)
+    /**
+     * The business unit that formsFlow is scoped to. It can change during the life of this
+     * instance, so read it when it is needed instead of keeping a copy.
+     */
+    val accountId: Long
+        get() = businessUnitId.value
+
+    /**
+     * The forms of the current business unit. Every new collection reads the unit first. When the
+     * unit changes during a collection, the query for the old unit is cancelled and one for the new
+     * unit is started. Nothing is emitted in between, so a collector keeps the old list until the
+     * first list of the new unit arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val formsFlow: Flow<List<JobSelectionItem>> =
+        businessUnitId
+            .onStart { refreshBusinessUnit() }
+            .flatMapLatest { unitId -> incidentDataSource.getRecordFlow(unitId) }
 
     suspend fun addIncidentRecord(
         formId: Long,
         incidentId: Long,
     ) {
+        // The current job may belong to another business unit than the one formsFlow lists, so the
+        // unit is read again as well and the list catches up with the job.
+        refreshBusinessUnit()
         // Read on each call, so the form goes to whatever job is current at that moment.
         val jobId = preferencesManager.getConfigStore().getCurrentJobFor(context)
         val recordedFormId =
@@ -103,6 +129,19 @@
         incidentDataSource.insertRecordItems(attachments.map { it.first }.toTypedArray())
     }
 
+    /**
+     * Reads the current business unit again and moves accountId and formsFlow to it. Call this when
+     * the unit may have changed while formsFlow is still being collected, for example when a screen
+     * comes back to the front. If the unit is the same as before, the running query is kept.
+     */
+    fun refreshBusinessUnit() {
+        // A state flow ignores a value equal to the one it holds, so no check is needed here.
+        businessUnitId.value = readBusinessUnitId()
+    }
+
+    private fun readBusinessUnitId(): Long =
+        preferencesManager.getConfigStore().getCurrentBusinessUnitFor(context)
+
     suspend fun syncIncident(incidentId: Long) {
         val deleted = incidentDataSource.deleteRecordById(incidentId)
         // The returned record is written back only when it is not ready to send and has no sent
